The init tests promise more than they check. The test named for failing "and can retry" never retries, so nothing shows that a failed init leaves the SDK able to start later. The TLS test sets the mob.gateway system property and never restores it, so later tests in the same JVM may still point at a closed socket. It also never checks the loader flags after the failure. Only one broken-gateway shape is covered. The suite should show that each kind of failed init leaves the SDK ready to succeed on the next call, and it should leave the gateway setting as it found it.

The class drives init through a Fixture and reads the result as null for success and non-null for failure. Today only the first test checks the success path in full: init returns null, BaseAdLoader.initFlag is true, and exactly one request reaches "/api/v1/ads/impression". The failure tests stop at the failure itself. initFailsWhenServerIsGoneAndCanRetry stops the fixture, checks that init is non-null and that both initFlag and startInit are false, and ends there. Its name talks about a retry that never happens.

The flags being false is only a proxy for "can retry". A stuck startInit would block a second attempt, but so could other leftover state that the flags do not expose, such as a half-stored slot config or a connection that is never released. The only direct evidence that a retry works is a second init that succeeds. So the retry test builds a second Fixture on a fresh folder from tmp.newFolder(), since the first root belongs to the stopped fixture. It gives that fixture the Activity and checks the full success conditions on it, then reads "s1" back from Api.slotConfig() as the first test does.

Those success conditions now appear in two places, so I pull them into one private helper, assertInitialised. It keeps the same three assertions the first test makes today, in the same order, with the comment about the single impression request moved into it. The first test calls the helper and then checks the slot key as before. No check is dropped or weakened.

The TLS test has a real leak. It calls System.setProperty("mob.gateway", "https://127.0.0.1:" + port) inside the try-with-resources and never puts the old value back. Once the block exits the port is closed. Any test that runs later in the same JVM and relies on the gateway property would then point at a dead https endpoint, unless Fixture happens to overwrite the property. Whether it does still has to be checked, and the test should not depend on it either way. So I read the previous value before the block and restore it in a finally clause: clearProperty when it was null, setProperty otherwise. The finally runs after the resource closes, so the restore happens even when an assertion inside the block fails.

With the property restored, the TLS test can also prove recovery on the same fixture. The first test shows that a fixture with the gateway as it was before succeeds. So once the previous value is back, a second f.init() on the same fixture should probably give null, set initFlag and record one impression. The failed attempt went to the plain socket, not the fixture, so the fixture's count of impression requests should still be zero before the retry and one after. Inside the block I also add the two flag checks the server-gone test already makes, initFlag and startInit both false after the handshake failure. The pinning assertion stays where it is, after the block and before the retry, so it still checks the state right after the failure.

The accept loop in the TLS test is the right tool for a second broken-gateway shape, so I move it into a helper, answerWith(ServerSocket, byte[]). It starts the same daemon-less thread, writes the reply to each accepted socket and returns when accept throws because the server socket was closed. Passing the existing "HTTP/1.1 200 OK\r\n\r\n" bytes keeps the TLS test's behaviour exactly as it is. The old comments about when the thread ends and why a plain reply breaks negotiation move with the code, so they still hold.

The new case is a gateway that accepts the connection and hangs up without sending a byte. I build it with answerWith(silent, new byte[0]). Writing an empty array and closing the socket gives the client an end of stream in the middle of the handshake. A plain HTTP reply gives it a record it cannot parse. Both are plausible for a gateway behind a broken proxy, and the SDK may take different exception paths for them. The new test makes the same checks as the TLS one: non-null init, both flags false, pinning still on for the session, gateway restored, then a successful init on the same fixture.

I considered an @After method that clears mob.gateway after every test instead of save-and-restore in each test. Clearing blindly would wipe out a value the build or Fixture may set on purpose. Restoring the exact previous value is neutral whichever way that turns out. It also keeps the restore next to the code that changes the property.

As an example, take the TLS test as it stands. With the property unset beforehand, after the test it is left as "https://127.0.0.1:" plus the closed port, and the loader flags are never looked at. With the new lines the property is cleared again once the block exits. initFlag and startInit are asserted false right after the failure. The same fixture then initialises with a null result and records exactly one impression request. For the server-gone test, the present lines end after three assertions. The new lines go on to a second fixture whose init returns null, whose impression list has size one, and whose slot config yields "s1".

Last, the class comment describes what every test checks, so I extend it. It now also says that failing tests check that a later init succeeds and that tests which move mob.gateway put the previous value back. Nothing outside this test class changes. Fixture, Api, BaseAdLoader and CertificatePinner are used only through calls the file already makes, plus tmp.newFolder() from the TemporaryFolder rule that is already in place. No new imports are needed, because ServerSocket, Socket, IOException, InetAddress and StandardCharsets are already imported.

@@ -3,7 +3,8 @@
  * and ads from a temporary folder and records every request it receives. Each test builds a
  * Fixture, gives it an Activity and then calls init. A null result from init means success and a
  * non-null result means failure. The tests then check BaseAdLoader's static flags, the recorded
- * requests and the slot config kept by Api.
+ * requests and the slot config kept by Api. Tests that make init fail also check that a later init
+ * succeeds, and tests that point mob.gateway elsewhere put its previous value back.
  */
 package com.mob.adv.internal;
 
@@ -49,10 +50,7 @@
     public void initReportsDeviceAndKeepsConfig() throws Exception {
         Fixture f = new Fixture(tmp.getRoot(), CONFIG, "{}");
         f.activity(Activity.class);
-        assertNull(f.init());
-        assertTrue(BaseAdLoader.initFlag);
-        // A successful init sends exactly one request to the impression path.
-        assertEquals(1, f.received("/api/v1/ads/impression").size());
+        assertInitialised(f);
         assertEquals("s1", Api.slotConfig().getJSONArray("slots").getJSONObject(0).getString("slot_key"));
         f.stop();
     }
@@ -67,6 +65,13 @@
         assertNotNull(f.init());
         assertFalse(BaseAdLoader.initFlag);
         assertFalse(BaseAdLoader.startInit);
+        // The failure must not wedge the SDK: a fresh fixture in its own folder initialises on the
+        // next call and keeps its config.
+        Fixture again = new Fixture(tmp.newFolder(), CONFIG, "{}");
+        again.activity(Activity.class);
+        assertInitialised(again);
+        assertEquals("s1", Api.slotConfig().getJSONArray("slots").getJSONObject(0).getString("slot_key"));
+        again.stop();
     }
 
     @Test
@@ -74,27 +79,78 @@
         Fixture f = new Fixture(tmp.getRoot(), CONFIG, "{}");
         f.activity(Activity.class);
         // A gateway that answers a TLS handshake in plain HTTP.
+        String previous = System.getProperty("mob.gateway");
         try (ServerSocket plain = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // The thread serves until the try-with-resources closes plain; accept then throws and
-            // the thread returns.
-            new Thread(() -> {
-                while (true) {
-                    try (Socket socket = plain.accept()) {
-                        // A plain HTTP reply to the client's handshake makes TLS negotiation fail
-                        // on the client side.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    } catch (IOException closed) {
-                        return;
-                    }
-                }
-            }).start();
+            // A plain HTTP reply to the client's handshake makes TLS negotiation fail on the
+            // client side.
+            answerWith(plain, "HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             // Pointing the gateway at this socket over https makes init hit the handshake failure
             // and return non-null.
             System.setProperty("mob.gateway", "https://127.0.0.1:" + plain.getLocalPort());
             assertNotNull(f.init());
+            assertFalse(BaseAdLoader.initFlag);
+            assertFalse(BaseAdLoader.startInit);
+        } finally {
+            restoreGateway(previous);
         }
         // A TLS failure at the gateway must not switch pinning off for the session.
         assertFalse(CertificatePinner.INSTANCE.getDisabledForSession());
+        // With the gateway back as it was, the same fixture initialises on the next call.
+        assertInitialised(f);
         f.stop();
     }
+
+    @Test
+    public void gatewayHangUpDuringHandshakeKeepsThePinAndCanRetry() throws Exception {
+        Fixture f = new Fixture(tmp.getRoot(), CONFIG, "{}");
+        f.activity(Activity.class);
+        // A gateway that accepts the connection and closes it without a byte, so the handshake
+        // ends early instead of failing on a reply it cannot parse.
+        String previous = System.getProperty("mob.gateway");
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            answerWith(silent, new byte[0]);
+            System.setProperty("mob.gateway", "https://127.0.0.1:" + silent.getLocalPort());
+            assertNotNull(f.init());
+            assertFalse(BaseAdLoader.initFlag);
+            assertFalse(BaseAdLoader.startInit);
+        } finally {
+            restoreGateway(previous);
+        }
+        assertFalse(CertificatePinner.INSTANCE.getDisabledForSession());
+        assertInitialised(f);
+        f.stop();
+    }
+
+    /** Calls init on f and checks everything a successful init leaves behind. */
+    private static void assertInitialised(Fixture f) throws Exception {
+        assertNull(f.init());
+        assertTrue(BaseAdLoader.initFlag);
+        // A successful init sends exactly one request to the impression path.
+        assertEquals(1, f.received("/api/v1/ads/impression").size());
+    }
+
+    /**
+     * Answers every connection on server with reply and closes it. The thread serves until the
+     * caller closes server; accept then throws and the thread returns.
+     */
+    private static void answerWith(ServerSocket server, byte[] reply) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    socket.getOutputStream().write(reply);
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /** Puts mob.gateway back to the value it had before a test pointed it elsewhere. */
+    private static void restoreGateway(String previous) {
+        if (previous == null) {
+            System.clearProperty("mob.gateway");
+        } else {
+            System.setProperty("mob.gateway", previous);
+        }
+    }
 }
